The square puzzle tests only ever click tiles the way a careful player would. Nobody checks what happens when the gap itself is clicked in normal mode, or when the same tile is picked twice in a row in exchange mode. A faulty handler could slide a tile onto itself, swap with a stale selection, or move tiles nobody touched, and every current test would still pass. Cover these awkward inputs: the board must stay put, and a later ordinary swap must still move exactly the two tiles picked. Also confirm that a normal slide disturbs no other tile.

Today `normalAndTime` clicks children 0 to 7 once each. It compares the clicked tile's packed position with the gap's position in child 8, using `d`, and checks that the tile lands on the gap's old spot only when `d` is `w` or `w * 1000`. That pins down where the clicked tile ends up. It says nothing about the other seven tiles, and the loop stops at `i < 8`, so the gap is never clicked. `exchangeWins` switches modes through the settings dialog, restarts, and solves the board with pairs of clicks on two distinct tiles, because the loop skips `b == v`. The same-tile case is never exercised there either.

These are exactly the inputs a click handler tends to get wrong. In normal mode the gap child probably carries the same click listener as the tiles. If the handler only compares the distance to the gap, the gap is at distance 0 from itself, and a sloppy check could still treat it as movable. Take a 80-pixel tile: `d` is 0 for the gap, which is neither 80 nor 80000, so by the loop's own rule the gap should stay where it is. Nothing asks that today. In exchange mode the handler most likely keeps a "first picked" tile and swaps on the second pick. A second click on the same tile might swap it with itself harmlessly, or leave a selection in a strange state that corrupts the next swap.

I want a snapshot of the whole board so I can say "nothing moved" in one assertion instead of hand-rolling loops in each test. A small helper `all()` builds an int array of `pos` for every child of `p`, using `getChildCount()` rather than a hard 9. That keeps it honest if the board size differs, which `exchangeWins` suggests can happen after a win, since it then looks at child 15. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, so no import changes.

The mode switch in `exchangeWins` is three lines: click `more_setting`, idle 200 ms, click the second recycler child. My new exchange test needs the same steps, so I move them into an `exchange()` helper. `exchangeWins` calls it right under its existing comment about the second settings item, and its assertions stay exactly as they are.

For the gap in normal mode, the new `gapClickIgnored` test idles 200 ms as `normalAndTime` does, snapshots the board, and clicks child 8. It then asserts the snapshot is unchanged, and does the same again after two quick clicks with no idle between them. That second half checks that repeated clicks on the gap do not build up some pending move. I don't add the gap to the `normalAndTime` loop. Each click there is followed by `idle(50)` and the title timer is asserted against fixed readings afterwards, so I'd rather not shift the elapsed time in that test.

Within `normalAndTime` I sharpen each click. I take `all()` before the click. After the existing assertion on `v`, I check that every other child among 0 to 7 kept its position. I deliberately leave child 8 out of that comparison, because whether the gap view is relocated or simply redrawn is an implementation choice. The test should not fix it. For example, if child 5 sits next to the gap and is clicked, `after[5]` becomes the gap's old position, which the existing assertion covers. `before[0..4]`, `before[6]` and `before[7]` must be unchanged, and nothing checks that now.

For exchange mode, the new `exchangeSameTileTwice` test switches modes, restarts, and takes `v = child 0` and `b = child 1`. It clicks `v` twice and asserts the board snapshot is unchanged. Then it clicks `v` once more and `b` once. I chose that follow-up so that it holds under every reasonable reading of a double pick. If the second click deselects, the third selects again and `b` swaps. If the second click is a self-swap that clears the selection, the third selects and `b` swaps. If the second click is ignored and `v` stays selected, the third is ignored too and `b` swaps. In every case the result must be `after[0] == before[1]` and `after[1] == before[0]`, with every other index equal to `before`. A handler that swaps `b` with some stale tile, or moves a third tile, fails.

One edge case deserves a thought. If the restarted board were already one swap of children 0 and 1 away from solved, that final swap would win the game. The win dialog could then deal a new board before the assertions run. That needs a very specific shuffle and is unlikely enough that I accept it rather than fight it. The first half of the test, the double pick, cannot win because it must not move anything.

Nothing else in the file has to change. `pos`, `idle`, `text` and `d` keep their behaviour. The timer expectations in `normalAndTime` keep their exact timing, because the sharpening there adds no extra idles. `exchangeWins` still ends by pressing the dialog's positive button and checking child 15 and `title_right`.

@@ -42,12 +42,28 @@
         return v.getLeft() * 1000 + v.getTop();
     }
 
+    /** Packed positions of every child in order, so a whole board can be compared at once. */
+    int[] all() {
+        int[] r = new int[p.getChildCount()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = pos(p.getChildAt(i));
+        }
+        return r;
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     MaterialDialog d() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the settings dialog and picks its second item. */
+    void exchange() {
+        a.findViewById(R.id.more_setting).performClick();
+        idle(200);
+        d().getRecyclerView().getChildAt(1).performClick();
     }
 
     @After
@@ -63,10 +79,18 @@
             // Child 8 is the gap. d equals w for a vertical neighbour and w*1000 for a horizontal
             // one.
             int g = pos(p.getChildAt(8)), x = pos(v), d = Math.abs(g - x), w = v.getWidth();
+            int[] before = all();
             v.performClick();
             idle(50);
             // Only a tile next to the gap takes the gap's old position; any other tile stays put.
             assertEquals(d == w || d == w * 1000 ? g : x, pos(v));
+            // No tile besides v moves; the gap itself is left out of this comparison.
+            int[] after = all();
+            for (int j = 0; j < 8; j++) {
+                if (j != i) {
+                    assertEquals(before[j], after[j]);
+                }
+            }
         }
         idle(2700);
         assertEquals("00:03", text(R.id.title_left));
@@ -81,11 +105,9 @@
 
     @Test
     public void exchangeWins() {
-        a.findViewById(R.id.more_setting).performClick();
-        idle(200);
         // The second settings item switches to exchange mode, in which child 8 is no longer
         // hidden.
-        d().getRecyclerView().getChildAt(1).performClick();
+        exchange();
         assertEquals(View.INVISIBLE, p.getChildAt(8).getVisibility());
         a.findViewById(R.id.menu_restart).performClick();
         idle(50);
@@ -105,4 +127,43 @@
         assertEquals(View.VISIBLE, p.getChildAt(15).getVisibility());
         assertEquals("4", text(R.id.title_right));
     }
+
+    @Test
+    public void gapClickIgnored() {
+        idle(200);
+        int[] before = all();
+        // Child 8 is the gap; it has no distance to itself, so clicking it moves nothing.
+        p.getChildAt(8).performClick();
+        idle(50);
+        assertArrayEquals(before, all());
+        // Repeated clicks on the gap must not queue up a move either.
+        p.getChildAt(8).performClick();
+        p.getChildAt(8).performClick();
+        idle(50);
+        assertArrayEquals(before, all());
+    }
+
+    @Test
+    public void exchangeSameTileTwice() {
+        exchange();
+        a.findViewById(R.id.menu_restart).performClick();
+        idle(50);
+        View v = p.getChildAt(0), b = p.getChildAt(1);
+        int[] before = all();
+        // Picking the same tile twice swaps it with nothing.
+        v.performClick();
+        v.performClick();
+        idle(50);
+        assertArrayEquals(before, all());
+        // Whatever selection the double pick left, picking v and then b swaps exactly those two.
+        v.performClick();
+        b.performClick();
+        idle(50);
+        int[] after = all();
+        assertEquals(before[1], after[0]);
+        assertEquals(before[0], after[1]);
+        for (int i = 2; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+    }
 }
